When the gift card image on a payment's detail screen fails to load, the row shows its error text and offers no way to try again. The share button is no help either: without an image it only shows a toast. Let the user reload the image from the row itself by tapping the error text, and have that text say that another try is possible. Pressing share while no image is available should still show the toast, but should also restart a failed load. A reload must use current authorisation headers, and must not disturb a load already in progress.

The gift card row loads its image only from bindViewImageView. That method checks that the views exist, builds authorisation headers, switches the row to STATE_LOADING and goes on to load. Nothing else in the row asks for the image, so after a failure the user looks at an error text that does not react. Another attempt happens only if the list happens to bind the row again, and the user has no obvious way to cause that.

The share button has the same dead end. Its click reads the static giftcard bitmap, and when that is null it shows the cannt_load_giftcard_image toast and stops. A user who sees a failed image and presses share learns that the image cannot be loaded, which they already know, and pressing again gives the same answer until something else binds the row.

The natural place for the remedy is the error text, because it is what the user is looking at when the load has failed. The visibility comment says each known state leaves exactly one of image, progress bar and error visible and hides the others with GONE. A click listener on the error view can therefore be reached only when a failure is on screen, and it needs no new widget and no layout change.

A tappable text that looks like plain text is easy to miss, so it needs a hint. I reuse btRepeat_one_more_try, which the report already has as a string resource and whose name fits the purpose, and append it on a second line under the layout's own error text. Appending keeps the existing message intact. The view has just been inflated when this happens, so the hint cannot pile up on the same view.

The second entry point is the share click. When giftcard is null I keep the toast exactly as it is and then ask the report's own gift card row to retry. The report already holds that row in mGiftCardFieldWeakReference, so the listener can reach it without new plumbing. The reference is weak, hence the null check on what it returns; the row list probably keeps the object alive in practice.

I considered having the share click wait for the reload and open the share sheet by itself once the image arrives. I decide against it. The load can take a while, the user may have left the screen by then, and a share sheet appearing unprompted over something else is worse than a second tap. Restarting the load and letting the user press share again is predictable.

Because two entry points can now ask for a reload, the row has to know whether the last load really failed. The share button can be pressed while the first load is still running, and giftcard is null then too. I remember the last value given to setVisibilityState and let the retry proceed only when it is STATE_ERROR. Reading the error view's visibility instead would work most of the time, but it would make the decision depend on whatever visibility the layout starts with.

Headers need care. getPicasso builds its instance only when mPicasso is null and afterwards ignores the headers it is handed, as its comment says. If the first attempt failed because its authorisation was no longer good, repeating it through the same instance would send the same headers and probably fail again. So the retry clears mPicasso first, and the load that follows builds a new instance with the headers just created. Ordinary binds keep reusing the instance they have.

As an example, take a report whose first load fails while giftcard is null. Today a tap on the error text does nothing, and a press on share produces the toast with the row still in its error state. With the change, the tap finds the remembered state equal to STATE_ERROR, which is 1, clears mPicasso, and moves the row to STATE_LOADING, which is 2, with a fresh request. A press on share shows the same toast and then takes the same path.

Now take the same report with the load still running. The remembered state is 2, so a press on share shows the toast as it does today and the retry returns at once. The running request is not restarted and its Picasso instance is not swapped out underneath it. Two quick presses after a failure also start only one reload, because the first press has already moved the state from 1 to 2 by the time the second is handled.

The early return in bindViewImageView protects a row whose views have not been created or whose progress bar has been collected. The retry needs the same protection, since share can be pressed on a report whose gift card row has not been inflated. I put that condition in one small method used by both, with the same three checks in the same order, so a bind skips the load in exactly the cases it skips today. The initial remembered state is STATE_LOADING, which also keeps a row that has never been bound from retrying.

Some comments stop being true and have to follow. The one on giftcard says that a share click with no bitmap only shows a toast. The one in getPicasso says the instance is built on the first bind and reused from then on. The one in setVisibilityState says an unknown state changes nothing, while the state is now recorded regardless, so it should speak of views only. The note about the headers is also tied to the first call and needs the wider wording.

For the rest of the program nothing moves. GeneralReport extends this class and overrides buildContent, and neither that signature nor the public giftcard field changes. Since giftcard is shared by every report, a bitmap left from another payment still counts as available when share is pressed. That is how the click behaves now, and changing it is a separate decision that I leave alone. Whether a Picasso instance that gets replaced should also be shut down depends on how ImageLoader creates it and still has to be checked.

A test should pin down the state rule first: a retry after a failure issues one new request, while a retry during loading, after success or before any view exists issues none. It should also check that the reload is built with newly created headers rather than the first set, that the error text carries the hint exactly once, and that a share press without a bitmap still shows the toast in every state. A bind of a healthy row should go on reusing its instance.

@@ -68,7 +68,8 @@
     private final String permissionStorage = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * Static, so it is shared by every report. It stays null until some GiftCardField finishes
-     * loading, and while it is null the share click only shows a toast.
+     * loading. While it is null the share click shows a toast and, if the image of the clicked
+     * report has failed to load, starts loading it again.
      */
     public static Bitmap giftcard;
     /**
@@ -257,8 +258,15 @@
                 // image that loads later is still shared.
                 if (giftcard != null) {
                     Utils.shareGiftCardDefault(context, giftcard);
-                } else
+                } else {
                     Toast.makeText(context, R.string.cannt_load_giftcard_image, Toast.LENGTH_LONG).show();
+                    // A failed image is requested again, so that a later click can share it. The
+                    // row itself ignores the call while its image is still loading.
+                    GiftCardField giftCardField = mGiftCardFieldWeakReference.get();
+                    if (giftCardField != null) {
+                        giftCardField.retryLoading();
+                    }
+                }
             });
             mReportFields.add(shareGiftCardButton);
         }
@@ -803,6 +811,11 @@
         private static final int STATE_CONTENT = 0;
         private static final int STATE_ERROR = 1;
         private static final int STATE_LOADING = 2;
+        /**
+         * Last state passed to setVisibilityState. Only STATE_ERROR allows retryLoading to start a
+         * new load, so a row that was never bound must not begin in that state.
+         */
+        private int mVisibilityState = STATE_LOADING;
 
         private String mGiftCardLink;
         private WebView mWebView;
@@ -842,7 +855,7 @@
         private View newImageView(final ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_gift_card_field, parent, false);
             mProgressBarRef = new WeakReference<>((ProgressBar) view.findViewById(R.id.progressbar));
-            mErrorRef = new WeakReference<>((TextView) view.findViewById(R.id.error));
+            mErrorRef = new WeakReference<>(prepareErrorView(view));
 
             mImageView = (ImageView) view.findViewById(R.id.imageView);
             // tapping toggles between the original size and the size of the enclosing view
@@ -885,13 +898,49 @@
             mImageView.requestLayout();
         }
 
+        @NonNull
+        private TextView prepareErrorView(final View view) {
+            TextView errorView = (TextView) view.findViewById(R.id.error);
+            // The hint goes on its own line below the error text of the layout. This runs once per
+            // inflated view, so the hint is never appended twice.
+            errorView.append("\n");
+            errorView.append(view.getContext().getString(R.string.btRepeat_one_more_try));
+            // The error text is visible only after a failed load, so a tap on it always asks for
+            // another attempt.
+            errorView.setOnClickListener(v -> retryLoading());
+            return errorView;
+        }
+
+        private boolean hasViews() {
+            // False when newView has not run for this item or the progress bar has already been
+            // collected.
+            return mProgressBarRef != null && mImageView != null && mProgressBarRef.get() != null;
+        }
+
         private void bindViewImageView() {
-            // Returns early when newView has not run for this item or the progress bar has already
-            // been collected.
-            if (mProgressBarRef == null || mImageView == null || mProgressBarRef.get() == null) return;
+            if (hasViews()) {
+                loadGiftCard();
+            }
+        }
+
+        /**
+         * Loads the image again after a failure. Does nothing while a load is running, after a
+         * successful load, or when this row has no views to show the result in.
+         */
+        public void retryLoading() {
+            if (mVisibilityState != STATE_ERROR || !hasViews()) {
+                return;
+            }
+            // The failed attempt may have used outdated authorisation headers. Dropping the
+            // instance makes getPicasso build a new one with the headers of this attempt.
+            mPicasso = null;
+            loadGiftCard();
+        }
+
+        private void loadGiftCard() {
             NetworkClientFactory networkClientFactory = new NetworkClientFactory();
-            // Builds authorisation headers for an image/png request, which getPicasso uses on its
-            // first call.
+            // Builds authorisation headers for an image/png request, which getPicasso uses only
+            // when it has to create its instance.
             HashMap<String, String> headers = networkClientFactory.createAuthHeaders("image/png");
             setVisibilityState(STATE_LOADING);
 
@@ -917,8 +966,9 @@
         }
 
         private Picasso getPicasso(final HashMap<String, String> headers) {
-            // The Picasso instance is built on the first bind with that call's headers and is
-            // reused afterwards. Headers from later calls are not applied.
+            // The Picasso instance is built on the first load with that call's headers and is
+            // reused by later binds, whose headers are not applied. retryLoading clears it, so a
+            // retry after a failure gets a new instance with fresh headers.
             if (mPicasso == null) {
                 mPicasso = ImageLoader.getPicassoWithHeaders(headers);
             }
@@ -926,8 +976,11 @@
         }
 
         private void setVisibilityState(int state) {
+            // Remembered so that retryLoading can tell a failed load from a running or finished
+            // one.
+            mVisibilityState = state;
             // Each known state leaves exactly one of image, progress bar and error visible, and
-            // hides the others with GONE. An unknown state changes nothing.
+            // hides the others with GONE. An unknown state changes no view.
             switch (state) {
                 case STATE_CONTENT:
                     showContent(true);
